An upload progress row has two progress bars in its layout, one inside the row and one that floats over it, but binding always shows the in-row bar and hides the floating one. Whoever adds the row has no way to ask for the floating bar, so that part of the layout is never used by a bound row.

Let the code that creates a row choose which bar it shows. Rows created as they are today must keep showing the in-row bar. A replacement row with the same update but the other bar must count as changed.

Binding a row ends in bindProgress, which makes two unconditional calls: binding.pbNormal.setVisible() and binding.pbFloating.setGone(). The header comment says the same thing, that on bind the in-row bar is shown and the floating one is hidden. The function receives an UpdateObject and a payload list, but neither influences the visibilities. So the floating bar is bound by the holder only to be hidden again, and a caller who wants it has nothing to pass.

The choice belongs to whoever builds the list, because that code knows whether a row should take its own space or have its progress drawn over it. The UpdateObject describes the update, and how it is presented is a separate question, so I don't want to derive the bar from it. The payload list is also the wrong carrier: payloads usually describe a partial refresh, and a full bind with an empty list would then lose the choice. The delegate itself lives as long as the row does, so it should hold the choice and hand it to the holder on each bind.

I prefer a small enum, Placement, with IN_ROW and FLOATING, to a Boolean. The two bars are alternatives, and a bare true at a construction site would not say which bar it means. A when over the enum also puts the two visibility settings for each case next to each other. I nest the enum in VhuDelegate because it has no meaning apart from this row.

Existing construction has to stay valid. FeedAdapter adds the row with VhuDelegate(ShareData(true)), a single argument, so the new constructor parameter comes second and defaults to IN_ROW. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, still finds the one-argument form. bindProgress is public on the holder, so it gets the same treatment: the placement is a third parameter with the same default, and a Kotlin call with two arguments still shows the in-row bar.

Holders are reused, and that is the main trap here. If the floating case only made pbFloating visible, a holder that had last shown an in-row bar would end up with both bars on screen. Each branch therefore sets both views, one visible and one gone, so the result depends only on the placement passed in and not on what the holder showed before. The in-row branch keeps the two present calls in their present order. I leave resetProgress alone, since it delegates to ViewHolderUtils.reset and the next bind sets both bars anyway.

Change detection has to know about the choice as well. For another VhuDelegate, shouldNotifyChange currently returns vhu.id != item.vhu.id and nothing more. If a list update swapped an in-row delegate for a floating one with the same update id, the answer would be false, and the adapter would probably skip the rebind and leave the old bar visible. The comparison needs a second condition, placement != item.placement, joined with a logical or. The branch for other item types goes on deferring to super.

Take an update whose id is 7. Today a delegate for it binds with pbNormal visible and pbFloating gone, and comparing it with a second delegate for id 7 gives false. With the new lines, VhuDelegate(update) binds exactly the same way, and comparing two such delegates still gives false. VhuDelegate(update, VhuDelegate.Placement.FLOATING) binds with pbNormal gone and pbFloating visible, and comparing it with the default one gives true, because the ids match but the placements differ. With ids 7 and 8 the result is true whatever the placements are, as it is now.

Equality stays based on the class alone, as its comment documents. Making it depend on the placement would alter how the adapter matches items, which is a larger question than which bar to show, and the same comment already assigns content changes to shouldNotifyChange. That comment speaks only of comparing ids, though, so it has to mention placements too, as does the remark above shouldNotifyChange. The header's sentence about binding also becomes false once the bar can be chosen, so I reword it to describe the default and the alternative.

A test should bind one holder three times, with the default, with FLOATING and with the default again, and check both visibilities after each bind. That pins down the reuse case in both directions. A second test should cover shouldNotifyChange: same id and same placement gives false, same id and different placement gives true, and different ids give true. Whether the floating bar looks right over real rows depends on the layout, and that still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one upload progress row. VhuDelegate is the list item for an UpdateObject and inflates the
  * floating_progress layout, and VhuViewHolder binds the two progress bars in that layout. On bind
- * the in-row bar is shown and the floating one is hidden. On an empty bind the holder is reset
- * through ViewHolderUtils.
+ * one bar is shown and the other is hidden. The in-row bar is the default, and the creator of the
+ * item can ask for the floating one instead. On an empty bind the holder is reset through
+ * ViewHolderUtils.
  */
 package app.gallery.vhu
 
@@ -18,13 +19,31 @@
 import items.HolderItem as AbstractItem
 import items.AdapterItem
 
-class VhuDelegate(private val vhu: UpdateObject) :
-    AbstractItem<VhuDelegate.VhuViewHolder>() {
+/**
+ * List item for the progress of one [UpdateObject].
+ *
+ * @param vhu the update this row stands for
+ * @param placement which of the two bars the row shows, the in-row one by default
+ */
+class VhuDelegate @JvmOverloads constructor(
+    private val vhu: UpdateObject,
+    private val placement: Placement = Placement.IN_ROW
+) : AbstractItem<VhuDelegate.VhuViewHolder>() {
+
+    /** Which of the two progress bars a row shows. The other one is hidden. */
+    enum class Placement {
+
+        /** The bar inside the row. */
+        IN_ROW,
+
+        /** The bar that floats over the row. */
+        FLOATING
+    }
 
     override fun bindViewHolder(
         adapter: ItemAdapter, holder: VhuViewHolder, position: Int, payloads: List<Any?>
     ) {
-        holder.bindProgress(vhu, payloads)
+        holder.bindProgress(vhu, payloads, placement)
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): VhuViewHolder {
@@ -40,7 +59,7 @@
     /**
      * Equality depends on the class alone, so any two VhuDelegate instances are equal and share
      * one hash code whatever update they hold. A change of content is detected instead by
-     * shouldNotifyChange comparing ids.
+     * shouldNotifyChange comparing ids and placements.
      */
     override fun equals(other: Any?): Boolean {
         return if (this === other) true
@@ -49,9 +68,9 @@
 
     override fun hashCode(): Int = javaClass.hashCode()
 
-    // For another delegate of this type, true when the update ids differ
+    // For another delegate of this type, true when the update ids or the placements differ
     override fun shouldNotifyChange(item: AdapterItem?): Boolean {
-        return if (item is VhuDelegate) vhu.id != item.vhu.id
+        return if (item is VhuDelegate) vhu.id != item.vhu.id || placement != item.placement
         else super.shouldNotifyChange(item)
     }
 
@@ -72,9 +91,25 @@
 
         fun resetProgress() = ViewHolderUtils.reset(this)
 
-        fun bindProgress(updateObject: UpdateObject, payloads: List<Any?>) {
-            binding.pbNormal.setVisible()
-            binding.pbFloating.setGone()
+        /**
+         * Shows the bar that [placement] asks for and hides the other one. Both visibilities are
+         * set on every call, because a reused holder may last have shown the other bar.
+         */
+        fun bindProgress(
+            updateObject: UpdateObject,
+            payloads: List<Any?>,
+            placement: Placement = Placement.IN_ROW
+        ) {
+            when (placement) {
+                Placement.IN_ROW -> {
+                    binding.pbNormal.setVisible()
+                    binding.pbFloating.setGone()
+                }
+                Placement.FLOATING -> {
+                    binding.pbNormal.setGone()
+                    binding.pbFloating.setVisible()
+                }
+            }
         }
     }
 }
